When the portfolio's main folder is loaded without internet, the pupils' folders appear exactly as if they had just come from the server. A teacher cannot tell that recent uploads may be missing. The screen should be able to find out whether the folders it shows were loaded online or offline and, if offline, when they last loaded online while it was open. The lists themselves must stay as they are.

A successful load reaches `driveItemsLiveData.value = items.value`, and that assignment is the same whatever `withSync` holds. `withSync` is also passed to `IsPortfolioNewUploadsEmptyListUseCase.Params`, so the load already knows which mode it ran in. I take it to be the result of the connection check made when the load starts. The knowledge is dropped once the items are published: among the backing fields there is one for items, one for the drive size and one for new uploads, but nothing about where the items came from.

I want to publish that origin as a value of its own. A plain Boolean would say "offline" but not how old the folders may be, and a second LiveData for the time could be read out of step with the first. A small sealed class avoids both problems: `ItemsSource.Server` needs no further data, and `ItemsSource.LocalCopy` carries the time of the last successful online load. Wrapping the items and their origin in one object would be tidy too, but it would change the type of `driveItems`, which the fragment probably observes.

Take an online load that succeeds at 1700000000000, followed by an offline load that also succeeds. Today both publish only their items and the new-uploads flag, and nothing distinguishes the second list from the first. With the new lines the first load sets `ItemsSource.Server` and stores 1700000000000, and the second sets `LocalCopy(1700000000000)`. If the very first load is offline, the result is `LocalCopy(null)`, because the time is kept only in the view model. I accept that null: remembering the time across screens would need storage, which is more than this calls for.

The origin has to describe the list on display, not the latest attempt. The assignment therefore sits after the `return@launch` of the failure branch, so a failed load leaves the origin alone, just as it leaves the items alone. I set it before `driveItemsLiveData`, because setting a LiveData value calls active observers at once, and an observer of the items should already read the matching origin. Before the first successful load the LiveData has no value, which is honest, since no folders are shown yet. One point still has to be checked: whether the list use case can return stored items as a success when a sync fails. If it can, `Server` would claim too much, so its comment only promises that the load ran with a connection.

The fragment calls `onRefresh()` from its refresh button and from the swipe gesture, and neither call has to change. A hint on the screen can follow by observing `itemsSource`. Tests should pin down the online, online-then-offline and offline-first sequences, and also that a failed load after a successful one keeps the previous origin. Since the time comes from `System.currentTimeMillis()`, a test should check that it lies between two readings taken around the load.

@@ -42,9 +42,29 @@
     private val disablePortfolioClassUseCase: DisablePortfolioClassUseCase,
 ) : BaseSchoolClassViewModel() {
 
+    /** Where the folders shown come from. */
+    sealed class ItemsSource {
+
+        /** The folders were loaded with an internet connection. */
+        object Server : ItemsSource()
+
+        /**
+         * The folders were loaded without internet. [lastOnlineLoadTime] is the time (epoch millis)
+         * of the last successful online load of this view model, null if there was none.
+         */
+        data class LocalCopy(val lastOnlineLoadTime: Long?) : ItemsSource()
+    }
+
     private val driveItemsLiveData = MutableLiveData<List<PortfolioDriveItem>>()
     private val driveSizeLiveData = MutableLiveData<FoxDriveSize>()
     private val hasNewUploadsLiveData = MutableLiveData(false)
+    private val itemsSourceLiveData = MutableLiveData<ItemsSource>()
+
+    private var lastOnlineLoadTime: Long? = null
+
+    /** The source of the [driveItems] shown. A failed load keeps it, as it keeps the items. */
+    val itemsSource: LiveData<ItemsSource>
+        get() = itemsSourceLiveData
 
     /** The pupils' folders, "All uploads" on top (see the use case). */
     val driveItems: LiveData<List<PortfolioDriveItem>>
@@ -109,6 +129,13 @@
                 }
                 return@launch
             }
+            // Set before the items, so that an observer of the items reads the matching source.
+            itemsSourceLiveData.value = if (withSync) {
+                lastOnlineLoadTime = System.currentTimeMillis()
+                ItemsSource.Server
+            } else {
+                ItemsSource.LocalCopy(lastOnlineLoadTime)
+            }
             driveItemsLiveData.value = items.value
             val uploadsEmpty = isPortfolioNewUploadsEmptyListUseCase(
                 IsPortfolioNewUploadsEmptyListUseCase.Params(withSync, id)
